In the first category column, pressing right leaves the row marked in the category_item colour with its blur icon, so the viewer can see which category the second column belongs to. That mark lives only in the row's view. If focus comes back to a different row, the old one stays enlarged and coloured, and a recycled view carries the mark to another category. The mark should belong to the category that was left. It should survive a rebind, never show up on another row, and disappear once any row in this column takes focus.

The row has three looks. Idle is a 42 by 42 icon at alpha 0.75 with white text at scaled size 42. Focused is a 56 by 56 icon at full opacity with bold white text at 46. The third look is for the row that was left by pressing right: it has the focused sizes, but the text is in category_item and the icon comes from blurUrl. All three are written out by hand, each where it is needed, and nothing in the adapter records which position holds the third one.

That missing record is the cause of the problem. The key handler paints the marked look straight onto viewHolder after secondCategoryView has taken focus, and then forgets about it. The only code that undoes it is that same row's own focus listener, so the mark goes away only if that particular view gains or loses focus again. The branch for hasFocus touches its own viewHolder and no other row.

Take a viewer who presses right on position 2 and later lands on position 4 in this column. Under the present lines position 4 gets the 56 icon, alpha 1 and bold text at 46, while position 2 keeps its 56 icon, alpha 1, bold 46 text and the category_item colour. Two rows are enlarged at once, and the coloured one suggests a choice that no longer holds. With the new lines, position 4 gaining focus sends position 2 back to the 42 icon, alpha 0.75, white text at 42 and no bold, and only position 4 stands out.

The second failure is in binding. The idle look is set only when convertView is null, so a recycled view keeps whatever look it last had. Suppose the view marked at position 1 is handed out again for position 9. The present lines set the new name and load the new focusUrl, but the text stays bold, at 46 and in category_item, and the icon stays at 56. Under the new lines position 9 is not the remembered position, so it is bound as an idle row.

The reverse case goes wrong too. If the marked position itself is bound again, the present bind always loads focusUrl, so even when it gets the same view back it has the marked text colour next to the wrong icon. If it gets a freshly inflated view, the mark is lost altogether. A look that depends on position has to be decided at bind time from something the adapter knows, because the view is not a reliable place to keep it.

So I keep the position that was left in the adapter, starting at INVALID_POSITION, and let getView choose the look from it. The key handler sets it at the point where it paints the mark today. When a row gains focus the remembered position is cleared. That gives the mark a clear lifetime: it begins when focus moves right, and it ends when this column has focus again.

Clearing the number is not enough for a row already on screen, since nothing rebinds it. The simplest remedy would be notifyDataSetChanged from the focus listener, but I don't want that. It makes the list lay itself out again in the middle of a focus change, which can disturb the focus being handed over, and it reloads every visible icon to restyle one row. Restyling just the row that was marked is enough.

To find that row I look through the children of the focused row's parent and compare the position each holder was last bound to. Keeping a direct reference to the marked holder would be shorter, but a list may bind views merely to measure them, and the reference could then point at a view that isn't on screen. Looking among the actual children avoids that. The tag is checked with instanceof, so a header view with some other tag is passed over, and if the marked row has scrolled away there is simply no match and its next bind makes it idle.

This means the holder has to know more than its two child views. The row being cleared isn't the one whose listener is running, so the captured focusUrl belongs to the wrong category. I therefore put the position and both icon URLs on the holder at bind time. The local URL variables then have no further use, and the comment about what the listeners capture has to say holder and position only.

With the look now needed at bind, on focus change, on pressing right and on clearing, four hand-written copies would be asking for drift. One method takes the holder plus whether the row is focused and whether it is marked, and derives size, alpha, colour, weight and icon from those. The values are the ones already in use. Focus wins over the mark, so a focused row always shows white text and the focusUrl icon. The idle setup in the inflation branch goes away, because every bind now sets the look.

Order matters in the key handler. Moving focus to the second column runs this row's unfocused branch first, which paints it idle, and the mark has to come after that. I leave requestFocus and setSelection(0) where they are and set the remembered position and the marked look after them, so the sequence the viewer sees on pressing right is unchanged. The unfocused branch doesn't clear the remembered position; only a row gaining focus does.

At bind time I also ask convertView.isFocused(). A data refresh can rebind the row that currently holds focus, and the present lines leave its enlarged look alone in that case. Painting every unmarked row idle would shrink the focused one with no focus event to follow and put it right. Passing the real focus state through keeps it at 56 and 46.

One limit I accept is that the mark follows a position and not a category. If the list contents were replaced while focus sits in the second column, the same position would stay marked even if it now holds another category. Categories probably load once for this screen, but that still has to be checked. AllCategoryActivity creates the adapter with just itself as the context, and that constructor isn't affected, so the activity needs no change.

A test should drive the adapter through a real list. It should press right on one row, focus another, and check that the first is back to white text, alpha 0.75 and a plain weight. It should bind a marked view again for a different position and expect the idle look, then bind the marked position into a fresh view and expect category_item and the blur icon. A last case should rebind a focused row and confirm that it stays enlarged.

@@ -3,7 +3,8 @@
  * icon and a name, small and dimmed when idle, and enlarged, opaque and bold when focused. Key
  * handling ties this column to the second column, held in the static
  * AllCategoryActivity.secondCategoryView. Pressing right moves focus there and leaves this row
- * marked with the blur icon and the category_item text color. Clicks go to an optional
+ * marked with the blur icon and the category_item text color until a row of this column takes focus
+ * again. The mark belongs to the position, not to the view. Clicks go to an optional
  * FirstCategoryItemListener set through setItemListener, and icons are loaded by URL through the
  * application's controller.
  */
@@ -36,6 +37,8 @@
     private int itemWidth;//标签的宽度
     private int itemHeight;//标签的高度
     private FirstCategoryItemListener itemListener;
+    // Position that was left towards the second column, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public FirstCategoryAdapter(Context context) {
         this.context = context;
@@ -64,14 +67,6 @@
 
             setScaledPadding(25, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, holder.name);
 
-            holder.icon.setAlpha(0.75f);
-            setScaledSize(42, 42, holder.icon);
-
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.name.setTextSize(ScreenUtil.scaleWidth("42"));
-            holder.name.setAlpha(0.75f);
-            holder.name.getPaint().setFakeBoldText(false);
-
             convertView.setTag(holder);
         } else {
             holder = (FirstCategoryViewHolder) convertView.getTag();
@@ -86,38 +81,24 @@
         }
         holder.name.setText(name);
         //设置图标
-        final String focusUrl = UrlConfig.ottFileUrl + item.getFocus_image();
-        final String blurUrl = UrlConfig.ottFileUrl + item.getBlur_image();
-        SuningTVEBuyApplication.getInstance().getController().loadUrl(focusUrl, holder.icon, R.drawable.ic_category_default);
+        holder.focusUrl = UrlConfig.ottFileUrl + item.getFocus_image();
+        holder.blurUrl = UrlConfig.ottFileUrl + item.getBlur_image();
+        holder.position = position;
+        // The look is set on every bind, because a recycled view still carries the look of the row
+        // it last held.
+        showRow(holder, convertView.isFocused(), position == selectedPosition);
 
         final FirstCategoryViewHolder viewHolder = holder;
-        // Listeners are recreated on every bind, so the captured holder, URLs and position belong
-        // to the row being shown and not to the row a recycled view last held.
+        // Listeners are recreated on every bind, so the captured holder and position belong to the
+        // row being shown and not to the row a recycled view last held.
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focused, the icon is 56 by 56 at full opacity and the name is at scaled
-                // size 46 and bold. When unfocused, the row returns to the 42 by 42, alpha 0.75
-                // state it was built with.
+                // Once this column has focus again, the row that was left is no longer marked.
                 if (hasFocus) {
-                    SuningTVEBuyApplication.getInstance().getController().loadUrl(focusUrl, viewHolder.icon, R.drawable.ic_category_default);
-                    viewHolder.icon.setAlpha(1f);
-                    setScaledSize(56, 56, viewHolder.icon);
-
-                    viewHolder.name.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.name.setTextSize(ScreenUtil.scaleWidth("46"));
-                    viewHolder.name.setAlpha(1f);
-                    viewHolder.name.getPaint().setFakeBoldText(true);
-                } else {
-                    SuningTVEBuyApplication.getInstance().getController().loadUrl(focusUrl, viewHolder.icon, R.drawable.ic_category_default);
-                    viewHolder.icon.setAlpha(0.75f);
-                    setScaledSize(42, 42, viewHolder.icon);
-
-                    viewHolder.name.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.name.setTextSize(ScreenUtil.scaleWidth("42"));
-                    viewHolder.name.setAlpha(0.75f);
-                    viewHolder.name.getPaint().setFakeBoldText(false);
+                    clearSelected(v);
                 }
+                showRow(viewHolder, hasFocus, false);
 
             }
         });
@@ -137,14 +118,8 @@
                             AllCategoryActivity.secondCategoryView.requestFocus();
                             AllCategoryActivity.secondCategoryView.setSelection(0);
 
-                            SuningTVEBuyApplication.getInstance().getController().loadUrl(blurUrl, viewHolder.icon, R.drawable.ic_category_default);
-                            viewHolder.icon.setAlpha(1f);
-                            setScaledSize(56, 56, viewHolder.icon);
-
-                            viewHolder.name.setTextColor(context.getResources().getColor(R.color.category_item));
-                            viewHolder.name.setTextSize(ScreenUtil.scaleWidth("46"));
-                            viewHolder.name.setAlpha(1f);
-                            viewHolder.name.getPaint().setFakeBoldText(true);
+                            selectedPosition = position;
+                            showRow(viewHolder, false, true);
                         }
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == getCount() - 1) {
@@ -168,11 +143,59 @@
     }
 
     /**
-     * Holds the row's icon and name so that recycled rows skip the lookups.
+     * Gives a row its look. A focused or selected row has a 56 by 56 icon at full opacity and a
+     * bold name at scaled size 46; an idle row has a 42 by 42 icon and a name at 42, both at alpha
+     * 0.75. Focus wins over selection, which adds the blur icon and the category_item color.
+     */
+    private void showRow(FirstCategoryViewHolder holder, boolean focused, boolean selected) {
+        boolean enlarged = focused || selected;
+        boolean marked = selected && !focused;
+        int iconSize = enlarged ? 56 : 42;
+        float alpha = enlarged ? 1f : 0.75f;
+
+        String iconUrl = marked ? holder.blurUrl : holder.focusUrl;
+        SuningTVEBuyApplication.getInstance().getController().loadUrl(iconUrl, holder.icon, R.drawable.ic_category_default);
+        holder.icon.setAlpha(alpha);
+        setScaledSize(iconSize, iconSize, holder.icon);
+
+        holder.name.setTextColor(marked ? context.getResources().getColor(R.color.category_item) : Color.parseColor("#FFFFFF"));
+        holder.name.setTextSize(ScreenUtil.scaleWidth(enlarged ? "46" : "42"));
+        holder.name.setAlpha(alpha);
+        holder.name.getPaint().setFakeBoldText(enlarged);
+    }
+
+    /**
+     * Forgets the selected position and, if its row is on screen, returns that row to the idle
+     * look. A row that has scrolled away gets the idle look when it is next bound.
+     */
+    private void clearSelected(View focusedRow) {
+        int previous = selectedPosition;
+        selectedPosition = AbsListView.INVALID_POSITION;
+        if (previous == AbsListView.INVALID_POSITION || !(focusedRow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) focusedRow.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != focusedRow && row.getTag() instanceof FirstCategoryViewHolder) {
+                FirstCategoryViewHolder holder = (FirstCategoryViewHolder) row.getTag();
+                if (holder.position == previous) {
+                    showRow(holder, false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the row's icon and name so that recycled rows skip the lookups, together with the
+     * position and icon URLs the row was last bound to.
      */
     private class FirstCategoryViewHolder {
         ImageView icon;
         TextView name;
+        int position;
+        String focusUrl;
+        String blurUrl;
     }
 
     /**
